Adding a step to one process also changes the list that was passed to setSteps, and any other process given that list. Each process should keep its own steps, so one maintenance sequence cannot alter another. Later changes to the passed list should no longer show up in the process.

The setter stores the very list it receives, and the comment on the field says so: addStep appends to the current list, while setSteps replaces it by reference. Taken together, these two mean that after setSteps the process appends into a list belonging to someone else. The initial value is a private ArrayList, so a process built only through addStep is fine; the trouble starts once setSteps has been called.

Suppose a list holding A and B is passed to two processes, and C is then added to the first. Under the present lines both processes and the passed list hold A, B, C, because all three are one object. With a copy taken in setSteps, the first process holds A, B, C, while the second and the passed list stay at A, B. A fixed-size list from Arrays.asList shows the other side: today the append fails with UnsupportedOperationException, whereas a copy into an ArrayList accepts it.

I copy in the setter because that is where the sharing begins. Copying inside addStep instead would swap the list on every append and detach anyone already holding it. Clearing the existing list and refilling it is also worse: handing a process its own list back would empty it before it could be read. Building a new ArrayList from the argument keeps the order and handles that case. A null argument is stored as null today, and I keep that explicitly, since the copy constructor would otherwise throw.

One difference is visible to callers: a list filled after being passed to setSteps no longer feeds the process, and the stored list is no longer the same instance. The debug screen sets a type and a command on its processes, which this does not affect, but any code that calls setSteps before filling its list still has to be checked. The field comment becomes false and needs rewording. Tests should pin down the two-process case, the fixed-size list, a change to the source list after the call, and null.

@@ -40,7 +40,8 @@
     private boolean progress;
     /**
      * Starts empty and keeps insertion order; addStep appends to the current list, while setSteps
-     * replaces it by reference.
+     * replaces it with a copy of the given one. The list therefore belongs to this process alone
+     * and can always be appended to, whatever kind of list was passed in.
      */
     private List<Step> steps = new ArrayList<>();
 
@@ -120,8 +121,17 @@
         return steps;
     }
 
+    /**
+     * Takes over the given steps in their order. Later addStep calls leave the passed list alone,
+     * and later changes to that list do not reach this process. Null is stored as it is.
+     */
     public void setSteps(List<Step> steps) {
-        this.steps = steps;
+        if (steps == null) {
+            this.steps = null;
+            return;
+        }
+        // Copy first, assign second: the argument may be this process's own list.
+        this.steps = new ArrayList<>(steps);
     }
 
     public void addStep(Step step) {
